When someone shares the requisites of one account in several currencies, every exported file and share dialog carries the same name, so recipients cannot tell the USD sheet from the EUR one. The file name and the dialog title should also state the currency that was exported.

Today shareFile builds the name from accountNumber and the file type alone, and the chooser title from accountNumber alone. The currency is known in shareRequisite, where currencyCode goes into exportRequisite, but it is not kept for the moment the result comes back. Two PDF exports of account 123, one in USD and one in EUR, are therefore both called "Requisite for 123.pdf". The second probably also replaces the first on disk, since writeResponseBodyToDisk receives the same name twice.

I want to remember the code when the export is requested and use it when the file is named. Reading currencyAdapter.selectedItem inside shareFile would be shorter, but that gives whatever is selected when the response arrives, which need not be what was requested. The adapter may also not exist yet if an earlier result is delivered again to a recreated view; I have not checked whether that live data repeats its value. A nullable field on the fragment avoids both problems.

With the new lines, account 123 exported in USD as a PDF gives the title "Requisite for 123 USD" and the file "Requisite for 123 USD.pdf", while EUR gives "Requisite for 123 EUR.pdf". Building the title once keeps the file and the chooser in step. If no code is remembered, for instance in a fresh fragment instance after a rotation, the title falls back to "Requisite for 123", exactly as now. One limit remains: a second export in another currency started before the first returns would label the first result with the later code. The loader requested through isShowLoader probably prevents that.

The comment that gives the example name has to follow the new format. A test should pin the names for two currencies of one account, the matching chooser title, the "pdf" fallback for a body with no content type, and the name without a currency when none is remembered. The arguments passed to exportRequisite stay the same, and the dependency injection scope bound to RequisitesFragment is unaffected.

@@ -46,6 +46,11 @@
      * the factory cannot build a UI.
      */
     private var requisiteUi: RequisiteUI? = null
+    /**
+     * Holds the currency code of the latest export request, which shareFile puts into the file name
+     * and the chooser title. It stays null until this fragment instance requests an export.
+     */
+    private var exportedCurrencyCode: String? = null
     private var currencyAdapter: ChooseCurrencyInputAdapter by viewLifecycle()
 
     override fun onCreateView(
@@ -135,10 +140,12 @@
         if (responseBody == null) return
         val mediaType = responseBody.contentType()
         // The subtype of the content type becomes the extension: "application/pdf" gives "pdf". A
-        // body with no content type also falls back to "pdf", so account 123 yields "Requisite for
-        // 123.pdf".
+        // body with no content type also falls back to "pdf", so account 123 exported in USD yields
+        // "Requisite for 123 USD.pdf".
         val fileType = mediaType?.subtype ?: "pdf"
-        val fileName = "Requisite for $accountNumber.$fileType"
+        // Without a remembered currency the title names only the account.
+        val title = listOfNotNull("Requisite for $accountNumber", exportedCurrencyCode).joinToString(" ")
+        val fileName = "$title.$fileType"
         val file = Helper.writeResponseBodyToDisk(responseBody, fileName, context)
         val intent = Intent(Intent.ACTION_SEND)
 
@@ -156,7 +163,7 @@
                 file
             )
             intent.putExtra(Intent.EXTRA_STREAM, uri)
-            context.startActivity(Intent.createChooser(intent, "Requisite for $accountNumber"))
+            context.startActivity(Intent.createChooser(intent, title))
         } else {
             PopupMessageUtil.showErrorMessage(R.string.msg_something_went_wrong)
         }
@@ -215,6 +222,8 @@
         // This is null when no requisite UI has been rendered yet, and the export then receives a
         // null intermediary bank name.
         val intermediaryBankName = requisiteUi?.intermediaryBankName
+        // Remembered here because the spinner selection may change before the export returns.
+        exportedCurrencyCode = currencyCode
 
         viewModel.exportRequisite(
             accountId = accountId ,
